Drawing text with BitmapFont ignores and then overwrites the clip the caller has set. Each glyph replaces the current clip with its own cell, so text drawn inside a clipped area such as a scrolling list can spill over headers or command bars. After every string, the clip is forced to a fixed 240x320 rectangle. That throws away the caller's clip and cuts off later drawing on any screen larger than that. Text should stay within whatever clip is active when it is drawn, and the caller's clip should be the same after drawing as before.

At present drawChar handles a printable character by calling setClip with the glyph cell: x, y, the glyph's width from charWidths and getLineHeight(). It then draws the whole strip shifted left by charOffsets, so only the one glyph shows through. setClip replaces the clip outright. Whatever region the caller had limited drawing to is forgotten for that glyph. When drawText finishes the loop, it calls setClip(0, 0, 240, 320). The caller therefore gets back a clip it never set, sized for one particular screen.

Two things go wrong because of this. First, text never respects an outer clip. Take a caller that clips to a content band of (0, 20, 240, 200) and draws a line at y = 10, partly scrolled above the band. Each glyph gets the clip (x, 10, w, 14) and paints rows 10 to 23 in full over whatever sits above row 20. Second, after the call the clip is (0, 0, 240, 320) instead of (0, 20, 240, 200), so the caller's next drawing is no longer confined either. On a device wider or taller than 240x320, anything drawn after a string and outside that rectangle disappears. On a smaller device the fixed rectangle simply does not match the screen.

The fix I want is for drawChar to leave the clip exactly as it found it. Before narrowing, it reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then uses clipRect instead of setClip for the glyph cell, so the effective clip is the intersection of the caller's region and the cell. After the image is drawn it puts the saved rectangle back with setClip. With the band example, the glyph at y = 10 is clipped to rows 20 to 23, and after the call the clip is (0, 20, 240, 200) again.

Once drawChar restores the clip itself, the fixed reset at the end of drawText has no job left and is wrong, so it goes away. drawText then leaves the clip untouched. The early return for non-printable characters already leaves the clip alone, and its comment stays true. The comment above the setClip call needs rewording to describe the intersection. The summary at the top of the class, which says drawChar "clips to one glyph cell", should say that the cell is taken inside the caller's clip and that the caller's clip is put back.

I considered saving the clip once in drawText and restoring it at the end, with drawChar still calling setClip. That keeps the glyph clip from respecting the outer region. It also cannot use clipRect, because after the first glyph the current clip would be that glyph's cell and every later intersection would be empty. Another option is to pass the saved rectangle into drawChar, but that changes its signature for no gain. Saving and restoring inside drawChar keeps each call self-contained and works the same whether drawChar is called from drawText or on its own.

Cost is not a concern. The extra calls are four getters and one setClip per glyph, which is trivial next to the drawImage of the strip. Both getters and clipRect are part of the MIDP Graphics class the file already imports, so nothing new is needed. The advance values, offsets, stringWidth and the alignment logic in drawAligned do not change. The measured widths and positions callers rely on stay the same.

Callers will notice one change: after drawAligned or drawText returns, the clip is whatever it was before the call, not the full 240x320 rectangle. The scroll screen draws command labels at screenHeight + 1 after drawing its content lines. If it narrows the clip for the content and depends on the font's reset to widen it again before the labels, those labels would now be clipped. That still has to be checked there, and the screen would need to set its own clip before drawing the labels.

A test should use a Graphics whose clip is set to a band, draw a string straddling its top edge, and assert that the clip reported afterwards equals the band. It should also check that a string drawn with the clip set to the full screen still leaves the clip at the full screen. Where pixels can be read back, it should check that nothing is painted outside the band.

@@ -3,8 +3,9 @@
  * per-character pixel widths. load must run before drawing: it builds each glyph's x offset in the
  * strip and loads the strip. stringWidth measures text by summing advances, and drawAligned uses
  * that width or the line height to move the anchor point before calling drawText. drawText places
- * glyphs one after another through drawChar, which clips to one glyph cell and shifts the strip
- * image under it.
+ * glyphs one after another through drawChar, which narrows the caller's clip to one glyph cell,
+ * shifts the strip image under it and then puts the caller's clip back, so text never draws
+ * outside the clip that was active and leaves that clip unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -164,17 +165,24 @@
 			cursorX += drawChar(g, str.charAt(i), cursorX, y, style);
 		}
 		
-		// Reset clip to the full 240x320 area
-		g.setClip(0, 0, 240, 320);
+		// drawChar restores the clip after every glyph, so the caller's clip is already back in
+		// place here and must not be overwritten.
 		
 	}
 
 	static int drawChar(Graphics g, char ch, int x, int y,int style) {
 		if (ch > 32 && ch < 127) {
 			
-			// The clip is limited to one glyph cell, then the whole strip is drawn shifted left by
-			// that glyph's offset so only that glyph shows.
-			g.setClip(x, y, charWidths[ch-33], getLineHeight());
+			// Remember the caller's clip so it can be put back once the glyph is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			
+			// The clip is narrowed to one glyph cell inside the caller's clip, then the whole strip
+			// is drawn shifted left by that glyph's offset so only that glyph shows. clipRect
+			// intersects, so a glyph lying partly outside the caller's clip is cut at its edge.
+			g.clipRect(x, y, charWidths[ch-33], getLineHeight());
 			// Style 1 picks the second image, and any other value picks the first.
 			switch(style){
 			         case 1:
@@ -185,6 +193,9 @@
 				         break;
 			        }
 			
+			// Put the caller's clip back so the next glyph, and any later drawing, sees it unchanged.
+			g.setClip(clipX, clipY, clipW, clipH);
+			
 			return charWidths[ch-33];
 		}
 		// Other characters draw nothing and leave the clip as it is, but space and tab still move
